BindingsModule can only be applied whole. A caller that wants most of its bindings but supplies its own hash generator, SSO state flow or set of repositories has to repeat keys the module also registers, and Kodein rejects a repeated key unless overriding is allowed.

Let callers choose which groups to register, either by naming the wanted ones or by naming those to leave out. The groups are the data repositories, the UI repositories, the SSO state, the use cases and the hash generator. Applying the module as today must still register everything, in the same order.

BindingsModule is an object that implements (DI.Builder) -> Unit, and its only entry point is invoke. Its KDoc says that it adds every registration to the given builder in one pass. Nothing in that signature lets a caller say which registrations are wanted, so the choice is between all of them and none.

The same KDoc names the consequence: Kodein rejects a repeated key unless overriding is allowed. The sentence is about calling invoke twice, but the rule is just as relevant for a builder that already holds a binding of its own. A test setup or a small tool that brings a replacement for one key therefore collides with the module.

Take a builder that first binds a fixed HashGenerator and then runs BindingsModule(builder). With the present lines, invoke reaches the HashGenerator registration backed by EmptyConfigProvider2, the key is already there, and Kodein refuses it. With the new lines the caller writes BindingsModule.except(BindingsModule.Layer.HASHING)(builder). The function that binds HashGenerator is never called, and the caller's own binding is the only one under that key.

Kodein's overriding is the obvious alternative, since a caller can mark each replacement as an override. That works for one key, but it is a poor fit for a whole group. Every replacement needs the marking, and a key that someone forgets to replace silently resolves to the real implementation. Leaving the group out turns that mistake into a failed lookup, which is much easier to notice.

I also consider passing an overrides value through invoke to every Bind call. That would touch each registration and would only decide who wins a conflict. It would not let anyone register less. What is missing is selection, so selection is what I add.

For the unit of selection I choose a nested enum, Layer, with five values: DATA_REPOSITORIES, UI_REPOSITORIES, SSO_STATE, USE_CASES and HASHING. Selecting by individual key would be more flexible, but it would make callers repeat type tokens and know the whole list of keys. The registrations already sit in recognisable runs, so groups cost very little. DomainService goes with the use cases, because it is registered in the middle of them and does not justify a layer of its own.

The SSO flow gets its own layer because it is a Singleton carrying shared state, and a caller may well want to own that state while keeping the repositories. HashGenerator gets its own layer because it is neither a repository nor a use case, and a predictable generator is a natural thing to supply in a test. Folding either into a neighbouring layer would force callers to replace far more than they mean to.

There are two ways to select. The function only takes the layers to register, and except takes the layers to leave out. Both return (DI.Builder) -> Unit, the same shape as the object itself, so the result can go wherever a function of that type is accepted today. Each takes a first layer and then a vararg, so an empty call does not compile. An empty only() would otherwise register nothing and look like a mistake in the container.

Registration order needs some care. At present the UI keys come in two runs, with the MutableStateFlow registration between them: Ui.AccountRepository, backed by ChargingProvider, comes just before the flow and Ui.SessionManager just after it. The header comment says that order does not decide construction, but I still prefer a full run to do exactly what it does now. So UI_REPOSITORIES is served by two private functions, and register calls the SSO function between them. Moving the flow elsewhere would save one function, at the price of a reordering that nobody needs.

The registrations themselves do not change. Each private function takes a parameter named builder of type DI.Builder, so the existing Bind, Provider and Singleton calls read the same inside it, including their use of builder.contextType and builder.scope. The work is mostly to close one function and open the next at each boundary, and no registration needs new indentation.

The existing entry point keeps its signature and passes all the enum values to register. BindingsModule(builder) therefore calls all six private functions in the order in which their bodies stand now. Existing callers have nothing to adjust and get the same keys with the same creators.

A partial selection can leave gaps. With only(Layer.USE_CASES), the creator behind ValidateSessionUseCase, ChargerProvider, probably asks the container for repositories that nobody has registered. Creators run only at retrieval, so the gap appears on the first lookup and not while the builder is being filled. I do not try to check dependencies between layers, because a missing layer is normally filled by the caller's own bindings and the module cannot tell whether that happens. The KDoc of only states this so that it surprises nobody.

Two selections can be applied to the same builder when they share no layer: only(Layer.SSO_STATE) followed by except(Layer.SSO_STATE) gives the same set of keys as one plain call. If they overlap, the shared keys are repeated and the existing Kodein rule applies. Naming the same layer twice in one call is harmless, because the arguments go into a set. Passing all five values to except is allowed and registers nothing, which is what the words say.

Tests should pin down the split and not the individual creators. The most useful one checks, for every layer, that the keys from only and the keys from except do not intersect and together equal the keys of a plain invocation. Another binds a fixed HashGenerator next to except(Layer.HASHING) and checks that a lookup returns that very object. A third applies only(Layer.SSO_STATE) and checks that the MutableStateFlow of SsoOutcome is the only key. It is also worth comparing the registration order of a plain invocation with the present one, since the two UI functions exist only to preserve it.

@@ -6,6 +6,10 @@
  * built while invoke runs, and the order of registrations does not decide the order of
  * construction. Two forms appear: Bind(key).with(binding), where the lookup type may differ from
  * the created type, and Bind(null, null, binding), where the created type is itself the key.
+ *
+ * The registrations are grouped into layers. Invoking the module adds every layer, while only and
+ * except select some of them, so that a caller can supply its own bindings for the rest without
+ * repeating a key.
  */
 package app.di20
 
@@ -60,14 +64,87 @@
 import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 
-/** Registers the repository and use case bindings of the DI container. */
+/**
+ * Registers the repository and use case bindings of the DI container. Invoked directly, the object
+ * adds all of them; only and except return functions of the same type that add a part of them.
+ */
 object BindingsModule : (DI.Builder) -> Unit {
+
+    /**
+     * A group of registrations that is added or left out as a whole. Every key of this module
+     * belongs to exactly one layer.
+     */
+    enum class Layer {
+        /** The repositories of app.data.repository. */
+        DATA_REPOSITORIES,
+
+        /** The app.ui and Ui types, both those bound as Provider and those bound as Singleton. */
+        UI_REPOSITORIES,
+
+        /** The shared MutableStateFlow of SsoOutcome. */
+        SSO_STATE,
+
+        /** The auth.usecase types, together with DomainService. */
+        USE_CASES,
+
+        /** The HashGenerator. */
+        HASHING
+    }
 
     /**
      * Adds every registration to the given builder in one pass. Calling it twice on the same
      * builder repeats each key, and Kodein rejects a repeated key unless overriding is allowed.
      */
     override operator fun invoke(builder: DI.Builder) {
+        register(builder, Layer.values().toSet())
+    }
+
+    /**
+     * Returns a function that adds only the named layers to a builder. The keys of the other
+     * layers stay free for the caller. A creator that needs one of them fails at retrieval, not at
+     * registration, if the caller binds nothing in its place.
+     */
+    fun only(first: Layer, vararg others: Layer): (DI.Builder) -> Unit {
+        val layers = setOf(first, *others)
+        return { builder -> register(builder, layers) }
+    }
+
+    /**
+     * Returns a function that adds every layer but the named ones to a builder. It suits a caller
+     * that replaces one layer, for example with fixed values in a test, and keeps the rest.
+     */
+    fun except(first: Layer, vararg others: Layer): (DI.Builder) -> Unit {
+        val layers = Layer.values().toSet() - setOf(first, *others)
+        return { builder -> register(builder, layers) }
+    }
+
+    /**
+     * Adds the given layers in a fixed order, whatever order the caller named them in. The UI layer
+     * is added in two steps, because the SSO state is registered between them.
+     */
+    private fun register(builder: DI.Builder, layers: Set<Layer>) {
+        if (Layer.DATA_REPOSITORIES in layers) {
+            bindDataRepositories(builder)
+        }
+        if (Layer.UI_REPOSITORIES in layers) {
+            bindUiAuthRepositories(builder)
+        }
+        if (Layer.SSO_STATE in layers) {
+            bindSsoState(builder)
+        }
+        if (Layer.UI_REPOSITORIES in layers) {
+            bindUiSessionRepositories(builder)
+        }
+        if (Layer.USE_CASES in layers) {
+            bindUseCases(builder)
+        }
+        if (Layer.HASHING in layers) {
+            bindHashing(builder)
+        }
+    }
+
+    /** Adds the layer DATA_REPOSITORIES. */
+    private fun bindDataRepositories(builder: DI.Builder) {
         // The key comes from an anonymous TypeReference subclass, whose superType keeps the full
         // generic type; GenericJVMTypeTokenDelegate pairs that token with the raw class. A lookup
         // of AuthRepository2 from app.data.repository runs AuthApiProvider every time, because a
@@ -251,6 +328,10 @@
                 UserPermissionsApiProvider
             )
         )
+    }
+
+    /** Adds the first part of the layer UI_REPOSITORIES, which precedes the SSO state. */
+    private fun bindUiAuthRepositories(builder: DI.Builder) {
         // The app.ui names are written in full because the imported AuthRepository2 from
         // app.data.repository already uses the same simple name. Writing them short would silently
         // bind the other class. This key resolves through SessionProvider.
@@ -306,7 +387,10 @@
                 ChargingProvider
             )
         )
-
+    }
+
+    /** Adds the layer SSO_STATE, which consists of a single key. */
+    private fun bindSsoState(builder: DI.Builder) {
         // One MutableStateFlow exists per scope and context, and it is built on first retrieval rather than
         // here. The true flag synchronizes that first creation, so concurrent first requests still
         // get a single instance. The null reference maker keeps the default reference, which holds
@@ -330,7 +414,13 @@
                 SingletonRepoProvider
             )
         )
-
+    }
+
+    /**
+     * Adds the second part of the layer UI_REPOSITORIES: the Singleton keys first, then the
+     * remaining Provider keys.
+     */
+    private fun bindUiSessionRepositories(builder: DI.Builder) {
         // Ui.SessionManager is filed as a Singleton with the same lazy, synchronized first
         // creation as the state flow above. TariffProvider therefore runs at most once per scope
         // and context, and every consumer shares the single Ui.AuthSessionRepository it returns.
@@ -473,7 +563,13 @@
                 TrackerProvider
             )
         )
-
+    }
+
+    /**
+     * Adds the layer USE_CASES. The creators run at retrieval, so the repositories they request may
+     * come from this module or from the caller's own bindings.
+     */
+    private fun bindUseCases(builder: DI.Builder) {
         // Bind with a null tag and null overrides files the Provider under its own created type,
         // with no tag and the default override rule. Only a lookup of exactly
         // ValidateSessionUseCase reaches ChargerProvider.
@@ -998,7 +1094,10 @@
                 ServiceProvider
             )
         )
-
+    }
+
+    /** Adds the layer HASHING, which consists of a single key. */
+    private fun bindHashing(builder: DI.Builder) {
         // HashGenerator from app.hash is the last registration and resolves through
         // EmptyConfigProvider2. Every consumer gets its own generator, because nothing is cached.
         builder.Bind(
